The heartbeat controller only respects direct boot on one of its two paths. Storing a heartbeat is skipped on API 24 and above while the user is still locked. The due check is not guarded: it reads the heartbeat storage and may update it regardless of the user state. A due check made before the user unlocks the device therefore touches storage that is not yet usable.

Both paths should follow the same rule. Before the user is unlocked, the storage is left alone and no heartbeat is reported as due. After unlock, both paths behave as they do today.

The controller has two ways into the heartbeat storage held by `storage`, an `ActivityRef` built over a `StoreFactory` from the context and `persisKey`. `sendHeartBeat` hands a storing `HeartBeatPayloadTask` to the executor. `checkHeartBeat` reads the `AccountInfo` through `storage.get()`, asks `isHeartBeatDue(date)`, and on a due heartbeat calls `updateLastHeartBeat()` and returns 3. Otherwise it returns 1.

Only `sendHeartBeat` knows about direct boot. Its second guard returns early when `Build.VERSION.SDK_INT >= 24` and `UserState.isUserUnlocked(context) == false`. Its comment says the device may still be in direct boot and that storage is skipped until the user is unlocked. `checkHeartBeat` has no such guard. Its first real action is `storage.get()`, followed by a possible write through `updateLastHeartBeat()`. The rule the store path relies on is not applied on the check path, even though both paths use the same storage.

The storage is built from a context and a key, so it is probably context-backed and lives in credential-protected storage, which cannot be used before unlock. So a call to `checkHeartBeat` during direct boot on API 24 or later either fails when the storage is opened, or it reads and records a heartbeat in a state the store path treats as unusable. That last case is worse: the heartbeat would be marked as sent, and the first real check after unlock would return 1 for that period.

Take a device on API 24+ that has just rebooted and is not yet unlocked. Today `sendHeartBeat` returns after `Tasks.forResult(null)` and stores nothing, but `checkHeartBeat` still goes into `storage.get()`. With the change, `checkHeartBeat` returns 1 before `System.currentTimeMillis()` is even read, and the storage is not touched. On a device below API 24, or on an unlocked one, both methods take exactly the path they take today. For example, a due heartbeat still yields 3 and an update, and a not-yet-due one still yields 1.

I want the condition in one place so the two paths cannot drift apart again. I will add a private helper that answers whether the storage may be used now. It returns `UserState.isUserUnlocked(context)` from API 24 and `true` below it. `sendHeartBeat` replaces its inline condition with a call to this helper, and `checkHeartBeat` calls the same helper first, inside its `synchronized` body. The helper is private, so nothing outside the class gains a new name, and the public signatures of both methods stay as they are. That matters because they probably implement `HeartBeatSource` and `HeartBeatMarker`.

I could also have extended the guard to include the agents check, so `checkHeartBeat` would return 1 when `agents` is empty. I am leaving that out. The agents check is about whether anything is worth storing, not whether the storage can be used. Returning 1 for an empty agent set would change a result callers get today on a perfectly usable device. The task is limited to the user state, and the helper covers only that.

For the locked case, 1 is the right answer rather than an exception or a separate code. The method already uses 1 for "no heartbeat due". Returning it leaves the last heartbeat as it is, so a heartbeat that would have been due stays due for the first check after unlock. The guard sits inside the synchronized method, so it cannot interleave with a store or payload build that locks the controller. The existing comment about the lock stays true.

The store path checks the user state on the calling thread before the task is submitted. A user who is unlocked stays unlocked until the next reboot, so a task that passed the check does not run into a locked storage later. `HeartBeatPayloadTask` also reads `heartBeatController.storage.get()` for its other kind. Whether every caller of that kind goes through a guarded path still has to be checked, but that lies outside this class.

The comments need to follow the code. The class javadoc currently says only that heartbeats are stored and their due time decided. I will add that nothing is stored or reported before the user is unlocked. The `context` field and the constructor's `@param context` will mention the unlock check as a use of the context. The javadoc of `checkHeartBeat` will state the locked behaviour. The comment in `sendHeartBeat` will point to the shared helper instead of repeating the reasoning. The dead `Tasks.forResult(null)` lines stay as they are; they are not part of this problem.

A test should pin down three cases. First, on API 24+ with a locked user, `checkHeartBeat` returns 1 and never calls `storage.get()`, and `sendHeartBeat` still submits nothing. Second, on API 24+ with an unlocked user, a due heartbeat returns 3 and updates the storage, then a second immediate check returns 1. Third, below API 24 the user state is never queried, and both methods behave exactly as before.

@@ -15,6 +15,8 @@
 
 /**
  * Stores heartbeats and decides when one is due, using the storage created from persisKey.
+ * The storage is only touched once the user is unlocked; before that nothing is stored and no
+ * heartbeat is reported as due.
  */
 public final class HeartBeatController
         implements HeartBeatSource, HeartBeatMarker {
@@ -31,11 +33,12 @@
     /** Supplies the user agent stored with each heartbeat. */
     public final Dependency dataProvider;
 
-    /** Context used for the storage and the user state check. */
+    /** Context used for the storage and the user state check that guards every storage access. */
     public final Context context;
 
     /** HeartBeatController constructor.
-     * @param context          A context.
+     * @param context          A context; also used to check that the user is unlocked before the
+     *                         storage is used.
      * @param persisKey        Key handed to the storage factory.
      * @param agents           Heartbeats are only stored while this set is not empty.
      * @param dataProvider     Supplies the user agent.
@@ -61,9 +64,8 @@
             return;
         }
 
-        // From API 24 the device may still be in direct boot before the user unlocks it. Storage
-        // is skipped until the user is unlocked.
-        if (Build.VERSION.SDK_INT >= 24 && UserState.isUserUnlocked(context) == false) {
+        // The storage cannot be written before the user is unlocked, see isStorageUnlocked.
+        if (isStorageUnlocked() == false) {
             Tasks.forResult(null);
             return;
         }
@@ -76,8 +78,15 @@
 
     /**
      * Returns 3 when a heartbeat is due (and updates the storage), 1 otherwise.
+     * While the user is still locked the storage is neither read nor updated and 1 is returned;
+     * the last heartbeat is left as it is, so a due heartbeat is reported by the first check
+     * after the user unlocks.
      */
     public final synchronized int checkHeartBeat() {
+        // Same guard as sendHeartBeat: before the user is unlocked the storage cannot be read.
+        if (isStorageUnlocked() == false) {
+            return 1;
+        }
         long date = System.currentTimeMillis();
         AccountInfo info = (AccountInfo) storage.get();
         // Runs under this object's lock, like the payload tasks, so the due check and the update
@@ -90,5 +99,18 @@
         }
     }
 
+    /**
+     * Tells whether the heartbeat storage may be used now.
+     * From API 24 the device may still be in direct boot before the user unlocks it. The storage
+     * is not usable then, so both storing and checking wait until the user is unlocked.
+     * @return true when the storage may be read and written.
+     */
+    private boolean isStorageUnlocked() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UserState.isUserUnlocked(context);
+        }
+        return true;
+    }
+
 
 }
